The serialization code in CommonDigest repeats itself. Both T Digest modes in asBytes, and the C Digest branch as well, each build the output buffer the same way: size it, set little-endian order, write the prefix. size and byteSize also pack the C Digest separately to get its length. The repetition should go, so later fixes to the buffer layout only happen in one spot. The bytes produced must stay identical.

asBytes has three paths that produce a buffer: T Digest in verbose mode, T Digest in small mode, and C Digest. Each one allocates a ByteBuffer of digest length plus prefix length plus one. Each sets LITTLE_ENDIAN and puts `sb.toString().getBytes()`, converting the prefix to bytes twice per path. The two T Digest branches differ only in the final call, `tDigest.asBytes(buf)` versus `tDigest.asSmallBytes(buf)`. Their allocation is identical because both size with `tDigest.byteSize()`. Two comments then explain, separately, the spare byte and the verbose sizing. Separately, the C Digest branches of size and byteSize each pack the digest into a local array only to return its length.

I want one private helper that takes the digest length and the StringBuilder and returns a little-endian buffer of digest length plus prefix length plus one, with the prefix already written. A second small helper returns the packed C Digest length. The T Digest branch then allocates once and branches only on the write call. The C Digest branch keeps its null check and packs once, as now, but gets its buffer from the same helper. I considered computing the prefix bytes once at the top of asBytes. I rejected that because with a C Digest and a null cDigest the method never touches sb today and returns the caller's buffer. Converting the prefix eagerly would turn a null sb in that case into an exception. Keeping the conversion inside the helper preserves that. I also keep the verbose `byteSize()` sizing in the small mode, because changing the capacity would change what callers receive.

Evaluation order and results stay the same. `tDigest.byteSize()` is still evaluated before the prefix is read. The prefix is written before the digest. The returned buffer's capacity and position are what they were. For size and byteSize, `cDigest.pack().length` is exactly what the two locals held, and a null cDigest still fails on the pack call as before. The comment in size about packing being a full serialization stays true. I merge the two asBytes sizing comments into one above the shared allocation, so it still says the small mode uses the verbose size and that the spare byte is never written.

Example: a T Digest in small mode whose `byteSize()` is 100, with sb holding "abc". Today the buffer gets capacity 104, the three prefix bytes, then the small encoding. After the change it is the same 104-capacity buffer with the same contents and position. A C Digest that packs to 20 bytes, with sb holding "ab", gives a 23-byte buffer at position 22 both before and after. In the C Digest case, `size()` and `byteSize()` report 20.

A test should compare asBytes output byte for byte, checking capacity and position, for both T Digest modes and for C Digest. It should also confirm that size and byteSize agree with the packed length for C Digest. Callers that build a CommonDigest and call asBytes with a StringBuilder prefix should see no difference.

@@ -124,6 +124,21 @@
 	}
   }
   
+  // Length of the packed C Digest; packing is a full serialization, so this is not cheap.
+  private int packedCDigestLength() {
+	  return cDigest.pack().length;
+  }
+
+  // New little-endian buffer sized for the prefix from sb, the digest bytes and one spare byte,
+  // with the prefix already written.
+  private ByteBuffer allocateWithPrefix(int digestLength, StringBuilder sb) {
+	  byte[] prefix = sb.toString().getBytes();
+	  ByteBuffer out = ByteBuffer.allocate(digestLength + prefix.length + 1);
+	  out.order(ByteOrder.LITTLE_ENDIAN);
+	  out.put(prefix);
+	  return out;
+  }
+
   public int size(){
 	  if (digestType == DigestType.tDigest.value) {
 		  return tDigest.size();
@@ -131,8 +146,7 @@
 	  else {
 		// Packs the whole digest just to measure it, so for C Digest this costs a full
 		// serialization.
-		byte[] cDigestSize = cDigest.pack();
-		return cDigestSize.length;
+		return packedCDigestLength();
 	}
   }
 
@@ -148,8 +162,7 @@
 		    }
 		  
 	  }else {
-		byte[] byteSize = cDigest.pack();
-		return byteSize.length;
+		return packedCDigestLength();
 	}  
   }
 
@@ -159,29 +172,21 @@
 	  
 	  if (digestType == DigestType.tDigest.value) {
 		  
+		  // Both modes size the buffer with byteSize, which is the verbose size, even though the
+		  // small mode writes only the small encoding; the extra byte is never written by this
+		  // method, so the buffer holds spare room at the end.
+		  buf = allocateWithPrefix(tDigest.byteSize(), sb);
 		  if(modeForBTOrIPPercentile == 1){
-			   // The extra byte is never written by this method, so the buffer holds one spare
-			   // byte at the end.
-			   buf= ByteBuffer.allocate(tDigest.byteSize()+sb.toString().getBytes().length+1);
-			   buf.order(ByteOrder.LITTLE_ENDIAN);
-			   buf.put(sb.toString().getBytes());
 			   tDigest.asBytes(buf);
 		  }
 		  else{
-			  // Sized with byteSize, which is the verbose size, even though only the small
-			  // encoding is written here.
-			  buf= ByteBuffer.allocate(tDigest.byteSize()+sb.toString().getBytes().length+1);
-			  buf.order(ByteOrder.LITTLE_ENDIAN);
-			  buf.put(sb.toString().getBytes());
 			  tDigest.asSmallBytes(buf);
 		  }
 		  return buf;
 	  }else {
 		if (cDigest != null) {
 			byte[] cDigestasBytes = cDigest.pack();
-			buf= ByteBuffer.allocate(cDigestasBytes.length +sb.toString().getBytes().length+1);
-			buf.order(ByteOrder.LITTLE_ENDIAN);
-		    buf.put(sb.toString().getBytes());
+			buf = allocateWithPrefix(cDigestasBytes.length, sb);
 			buf.put(cDigestasBytes);
 			
 		}
